In ComposableSlotRenderer, kinds 10, 11, 13 and 24 each spell out the same slot body: null check on the scope, skip decision, then an empty view with drawable 0 and no text. Only the scope type and the top value, 60.0f or 100.0f, differ, so any adjustment has to be repeated four times and can easily miss one. Please have that body written once and used by all four. Emitted views, skip behaviour, casts and the order in which bad arguments fail must stay as they are. Kind 23 chains its modifier differently and should stay separate, with comments that still read true.

Four branches of the switch do one job. Kinds 10, 11, 13 and 24 each cast the first argument to a scope type, cast the second to Composer, unbox the third into an int, call getClass on the scope, ask shouldExecute whether to run, and then either skip to the group end or call ActivityNavigator.emptyView. The argument list of that call is the same in all four, including the trailing 6 and 126, apart from one number inside the modifier.

The cause is simply that each slot carries a full body of its own. The comment in kind 10 already admits it: it says kinds 10, 11 and 13 emit the same empty view and differ only in the cast. Kind 24 belongs to the same family, because its modifier is also gge.c around rvf.R and only has 100.0f where the others have 60.0f. With long positional calls full of nulls and zeros, a slip in one of four copies is hard to spot in review.

I want one private static method, renderPlainEmptyView, that takes the scope, the top value, the composer and the flags, and returns Unit.INSTANCE. Each of the four kinds then becomes a single return statement that shows exactly what is particular to it: the scope type and the number. The varying parts sit on one line instead of being scattered over ten.

The casts have to stay in the branches. Kinds 10 and 24 expect yb1, kinds 11 and 13 expect r58, and a wrong object must still fail with ClassCastException. If the helper took the raw obj and the branches dropped their casts, a wrong type would slip through silently, since the body never uses the scope beyond the null check. So the helper's parameter is a plain Object, and the caller writes the cast in the argument.

Failure order is the subtle part. Today the first argument is cast, then the second, then the third is cast and unboxed, and only after that does getClass run on the scope. Java evaluates method arguments left to right, so with the scope first, the composer after it and the flags last, the same sequence holds, and the null check comes as the first statement of the helper. A null scope together with a null third argument still fails on the unboxing, as it does now.

Take kind 10 with a valid scope and flags 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 16 & 1, which is 0; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the helper receives 60.0f and flags 16 and computes the same false and 0, with the same skip and the same return value.

Take kind 24 with flags 0. At present 0 & 17 is 0, which is not 16, so shouldExecute gets true and 0, and when it agrees the view is emitted with rvf.R given 100.0f in the third position, wrapped by gge.c with 1.0f. Afterwards the branch passes 100.0f as topPadding, which lands in that same third position inside the same gge.c call, and emptyView still receives 6 and 126 at the end.

Kind 23 is the tempting fifth candidate, since it also uses 100.0f with drawable 0 and null text. Its nesting is reversed, though: rvf.R wraps gge.c there. Modifier order can matter in Compose, and I do not want a cleanup to decide that it does not here. It keeps its own body, and its comment now says why it stays apart from the helper, so nobody folds it in later by reflex.

I could instead let the helper take a finished Modifier, which would cover kind 23 as well. That would build the modifier before shouldExecute is asked, so the work would happen even on passes that end in a skip, whereas today it happens only when the body runs. Passing just the float keeps the construction inside the else branch. Stacking case labels is no better: kinds 11 and 13 are not adjacent, and kinds 10 and 11 need different casts.

I also leave the empty views that carry a drawable or a text alone. Kind 7 is one of them, passing drawable 2131231338 and the empty_hint string. Bringing it in would mean parameters for the drawable, the text and the trailing 120, and the text is resolved through the composer with ar8.T, so it too would have to wait until after the skip decision. The helper would become a thin copy of emptyView. Only the comment in kind 7 needs attention, because it points to kinds 10, 11 and 13 for the contrasting call, which will now live in the helper.

Nothing changes for code that constructs this class. ComposeScreenLambda, for instance, passes a new ComposableSlotRenderer(6) to a tab row, and neither the constructor nor the kind numbers are affected. The new method is private and static, needs no state from the instance and requires no import. The one trace of it from outside is an extra frame in a stack trace when something in the shared body throws, as when a null scope is rejected.

A test should pin the four kinds against a fake or recording composer: flags 16 give shouldExecute false and 0, flags 17 give true and 1, and a refusal leads to exactly one skipToGroupEnd. It should also check that kinds 10 and 24 reject an r58 that is not a yb1, that kinds 11 and 13 reject the reverse, and that a null scope throws NullPointerException before shouldExecute is called. Checking 60.0f against 100.0f probably needs a rendered layout, so that part may be better served by a UI test.

@@ -173,8 +173,8 @@
                 if (!composer5.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Passes drawable 2131231338 and the empty_hint text; kinds 10, 11 and 13 make
-                    // the same call with 0 and null in those places.
+                    // Passes drawable 2131231338 and the empty_hint text; renderPlainEmptyView
+                    // passes 0 and null in those places.
                     ActivityNavigator.emptyView(rvf.R(gge.c(le9.a, 1.0f), 0.0f, 60.0f, 0.0f, 0.0f, 13), 2131231338, ar8.T(composer5, R.string.empty_hint), 0.0f, null, null, null, composer5, 6, 120);
                 }
                 return Unit.INSTANCE;
@@ -208,29 +208,11 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                yb1 columnScope22 = (yb1) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                columnScope22.getClass();
                 // Kinds 10, 11 and 13 emit the same empty view and differ only in the scope type
                 // that obj is cast to.
-                if (!composer8.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ActivityNavigator.emptyView(gge.c(rvf.R(le9.a, 0.0f, 60.0f, 0.0f, 0.0f, 13), 1.0f), 0, null, 0.0f, null, null, null, composer8, 6, 126);
-                }
-                return Unit.INSTANCE;
+                return renderPlainEmptyView((yb1) obj, 60.0f, (Composer) obj2, ((Integer) obj3).intValue());
             case 11:
-                r58 animationSpecs2 = (r58) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                animationSpecs2.getClass();
-                if (!composer9.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ActivityNavigator.emptyView(gge.c(rvf.R(le9.a, 0.0f, 60.0f, 0.0f, 0.0f, 13), 1.0f), 0, null, 0.0f, null, null, null, composer9, 6, 126);
-                }
-                return Unit.INSTANCE;
+                return renderPlainEmptyView((r58) obj, 60.0f, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
                 yb1 columnScope23 = (yb1) obj;
                 Composer composer10 = (Composer) obj2;
@@ -248,16 +230,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                r58 animationSpecs22 = (r58) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                animationSpecs22.getClass();
-                if (!composer11.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ActivityNavigator.emptyView(gge.c(rvf.R(le9.a, 0.0f, 60.0f, 0.0f, 0.0f, 13), 1.0f), 0, null, 0.0f, null, null, null, composer11, 6, 126);
-                }
-                return Unit.INSTANCE;
+                return renderPlainEmptyView((r58) obj, 60.0f, (Composer) obj2, ((Integer) obj3).intValue());
             case 14:
                 MenuItemData2 menuItemData2 = (MenuItemData2) obj;
                 Composer composer12 = (Composer) obj2;
@@ -388,22 +361,14 @@
                 if (!composer21.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // Kinds 23 and 24 differ only in whether gge.c wraps the rvf.R call or is
-                    // wrapped by it.
+                    // Kept apart from renderPlainEmptyView, which kind 24 uses with the same
+                    // 100.0f: here rvf.R wraps gge.c, while there gge.c wraps rvf.R, so the
+                    // modifiers chain in a different order.
                     ActivityNavigator.emptyView(rvf.R(gge.c(le9.a, 1.0f), 0.0f, 100.0f, 0.0f, 0.0f, 13), 0, null, 0.0f, null, null, null, composer21, 6, 126);
                 }
                 return Unit.INSTANCE;
             case 24:
-                yb1 columnScope27 = (yb1) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                columnScope27.getClass();
-                if (!composer22.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    ActivityNavigator.emptyView(gge.c(rvf.R(le9.a, 0.0f, 100.0f, 0.0f, 0.0f, 13), 1.0f), 0, null, 0.0f, null, null, null, composer22, 6, 126);
-                }
-                return Unit.INSTANCE;
+                return renderPlainEmptyView((yb1) obj, 100.0f, (Composer) obj2, ((Integer) obj3).intValue());
             case 25:
                 String str = (String) obj;
                 Composer composer23 = (Composer) obj2;
@@ -505,4 +470,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the slots that emit the empty view with drawable 0 and no text. Callers cast
+     * the scope to the type their kind expects, so a wrong type still throws ClassCastException;
+     * here the scope is only checked for null.
+     */
+    private static Unit renderPlainEmptyView(Object scope, float topPadding, Composer composer, int flags) {
+        scope.getClass();
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The modifier is built only when the body runs, so a skipped pass does no work.
+            ActivityNavigator.emptyView(gge.c(rvf.R(le9.a, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f), 0, null, 0.0f, null, null, null, composer, 6, 126);
+        }
+        return Unit.INSTANCE;
+    }
 }
